Every error callback in the user service hands the view the message of the throwable's cause, assuming a cause is always present. When a failure arrives without one, for example a plain network exception, getting the message throws a NullPointerException inside the error handler itself. The view's failure method is never called, screens that showed a progress indicator keep it spinning, and the exception probably crashes the app. Every user request should report a readable, non-null error text to its view and still hide the progress indicator when the failure has no cause.

Each public request method here subscribes two callbacks: one for success and one for errors. All eleven error callbacks build the view's text the same way, with throwable.getCause().getMessage(). This assumes every error reaching them wraps another exception. That is probably true for failures that TeacherClient's applySchedulers transformer builds from server responses, which would explain why the code reads the cause at all. It is not true for every throwable that can reach the subscriber. A connection timeout, an unknown-host error, or a parse failure can come through as a bare exception whose getCause() returns null.

When that happens, the error action throws a NullPointerException while handling the original error. In the callbacks that hide a progress indicator (login, updatePassword, updateHeadImage, getVerificationCode, checkVerificationCode, confirmSubmit, submitOption), the failed call comes before hideProgress. Since failed is never reached, hideProgress isn't either, and the indicator stays up. RxJava 1 treats an exception thrown from an onError action as fatal and most likely rethrows it wrapped, so the app probably crashes instead of showing an error. The main-screen paths (loginCheck, getUserInfo, updateLoginCount, getNoticeNum) have no indicator, but they fail the same way.

Take an IOException with the message "timeout" and no cause. Today, login calls getCause() on it, gets null, and throws before view.failed or view.hideProgress runs. With the fix, the login screen receives "timeout" and then hides its progress. Now take a wrapper exception whose cause has the message "wrong password". Today the view gets "wrong password", and it still does after the fix, because the cause's message is still preferred. Nothing changes for the case that already works.

I want one rule for picking the text, used by all eleven callbacks. That way no method can drift from the others, and the fallback order is written in a single place. First, the cause's message, if there is a cause and it carries a message. Second, the throwable's own message. Third, the throwable's toString(), which always gives at least the class name, so views never receive null. Some view implementations probably put this text straight into a toast or a label, so null would just be a new way to fail. A private static helper in this class is enough. It only reads the throwable, uses nothing outside the standard library, and adds no state or import.

I considered wrapping each callback body in a try block, or moving hideProgress ahead of failed. Either one would stop the spinner from hanging, but the view would still get nothing useful, and the order of failed before hideProgress that every callback follows today would change. I also considered dropping getCause() and always using the throwable's own message. That would probably swap server-supplied texts for wrapper messages on the common path, which would be a visible regression. Falling back keeps today's text wherever today's code works, and only fills in the cases that currently crash.

Success callbacks, the progress calls, and the method signatures all stay as they are, so the presenters and MainActivity keep calling these methods exactly as before. The methods that call showProgress still do so in the same place, and updateHeadImage still only hides the indicator. Its caller, the mine-fragment presenter, probably shows the indicator itself, and that belongs to a separate question anyway.

Two comments have to change along with the code. The file header says that on error the view gets the message of the throwable's cause. That is now only the first choice, so the header should describe the fallback. The comment in login's error callback says the view receives the cause's message rather than the throwable's own. It should point to the shared helper instead, while still stating that failed runs before hideProgress in every error callback, which stays true.

There is an edge case where the cause exists but its message is null. Today the view gets null in that case. With the fix, it falls back to the throwable's own message, which is more useful and is never null when the last fallback is reached. If a cause message is an empty string, I keep it as it is. An empty message is still a message the server side chose, and treating it like a missing one would go beyond what this fix is about.

A test should use a stub LoginView and a service whose login observable errors. With an error that has no cause, the test should check that failed receives the throwable's message and that hideProgress is called after it. With a cause that has a message, it should check that the cause's message is passed on unchanged. With a cause and no messages anywhere, it should check that failed gets a non-null string that starts with the exception's class name.

The fix is the same in each of the eleven callbacks: the direct getCause().getMessage() chain is replaced by the shared helper. The helper sits right after getInstance, next to the other class-level plumbing and ahead of the request methods that use it.

@@ -4,7 +4,8 @@
  * created instance holds a Retrofit-generated UserService. Every public method hands its parameter
  * map to the matching service call, passes the observable through the inherited applySchedulers
  * transformer, and subscribes a success and an error callback. On success the view gets the
- * response or a value derived from it; on error it gets the message of the throwable's cause.
+ * response or a value derived from it; on error it gets the message of the throwable's cause, or
+ * the throwable's own message or description when there is no cause or the cause has no message.
  * Methods that touch the progress indicator hide it after calling the view's result method.
  */
 package com.minevex.teacher.https.services.impl;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Picks the text an error callback hands to its view. Prefers the message of the throwable's
+     * cause, falls back to the throwable's own message when there is no cause or it carries no
+     * message, and finally to the throwable's description so the view never gets null.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
+
+    /**
      * 登录
      *
      * @param view
@@ -81,9 +98,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The view receives the cause's message rather than the throwable's own, and
-                // failed runs before hideProgress, as in every error callback here.
-                view.failed(throwable.getCause().getMessage());
+                // The view receives the text chosen by errorMessage, and failed runs before
+                // hideProgress, as in every error callback here.
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -106,7 +123,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.loginFailed(throwable.getCause().getMessage());
+                view.loginFailed(errorMessage(throwable));
             }
         });
     }
@@ -130,7 +147,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -153,7 +170,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
             }
         });
     }
@@ -175,7 +192,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
             }
         });
     }
@@ -196,7 +213,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
             }
         });
     }
@@ -221,7 +238,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -245,7 +262,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -270,7 +287,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -293,7 +310,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
@@ -318,7 +335,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.failed(throwable.getCause().getMessage());
+                view.failed(errorMessage(throwable));
                 view.hideProgress();
             }
         });
